The four operations that talk to the secure application (creating the RSA key pair, fetching random bytes, signing and verifying) each repeat by hand the same sequence of checking the command, sending it, checking the response and checking the status. The raw public key layout is also spelled out twice, once where a new key is read and once where a key is sent for verification. A fix to one copy can easily miss the others. We want each of these rules stated in one place, with results, log messages, error handling and the bytes exchanged all unchanged.

Four operations here follow the same route: build a command, refuse a null or empty one with "getting command failed", hand it to `TzApp.getInstance().execSecurely`, refuse an empty response with "execs failed", then read a status code and log "process failed : " when it is not zero. Each operation writes that route out in full. The copies agree today except for two stray blank lines in `getRandomNumber`, but nothing stops somebody from changing one of them alone.

The public key layout has the same problem in a less obvious form. `createRSAKeys` reads a little-endian blob of scheme, exponent length, exponent, modulus length and modulus. `verify` writes a blob with those fields in that order. Neither piece of code refers to the other except in comments, so somebody adjusting a field on the reading side has to remember that a writer exists elsewhere in the class.

I want one method that performs the exchange, one that judges the status, and a reader and a writer for the key blob that sit next to each other. The public operations then keep only what is particular to them: which command they build, which response type they parse and what they return on failure.

The exchange method can deal in plain byte arrays. It takes the encoded command and gives back the response, or an empty array if there was nothing to send. An empty array already means failure at all four call sites, so they need only one length test where they now have two checks. The two log messages move into the shared method, and each failure still logs exactly one of them.

I considered going further and passing in a parser, so that the shared method would also build the response object and extract its status. The four response classes are distinct types, and whether they share a supertype that exposes `getTlvStatusCode` still has to be checked. Generic parameters and function arguments would cost more reading effort than the three lines they replace. Leaving the response construction in each operation keeps the types plain.

The status check needs some care because the operations do not react alike. `createRSAKeys` and `sign` pass a nonzero status to `MdlCryptoInternal.handleTaError` before returning, while `getRandomNumber` and `verify` only log it. If I folded that call into the shared check, the latter two would begin to trigger whatever `handleTaError` does, which probably includes raising the biometric exceptions. So `isSuccess` only logs and answers, and the two operations that want the extra handling keep calling it themselves, after the log line as now.

Random bytes are a concrete reason for that caution. The fast-mode encoder obtains both its IV and its key through `getRandomNumber`, so a new exception escaping from there would surface in the middle of storing a value. That operation must go on answering a bad status with an empty array.

Take a request for 16 random bytes that gets an empty response. At present the command passes its check, the response length is 0, "execs failed" is logged and the empty `result` is returned. Afterwards `exchange` logs the same text and returns the empty response, the caller sees length 0 and returns the same empty `result`. If instead the response carries status 5, both versions log "process failed : 5" and return an empty array without touching `handleTaError`.

For the key blob, take one starting 01 00 03 00 01 00 01 00 01 and followed by 256 modulus bytes. The present reader sees scheme 1, length 3, exponent 01 00 01, then length 256 because 00 01 is little-endian, then the modulus. `decodeRawPublicKey` performs those reads in that order and passes the same two arrays to `MdlCryptoInternal.getPublicKey`. If the first two bytes were 02 00, both would log "Invalid key encoding scheme found" and `createRSAKeys` would return its empty string.

In the other direction, a key with exponent 65537 and a 256-byte modulus gives 2 + 4 + 3 + 256 = 265 bytes in `verify` today, assuming the integer conversion yields 01 00 01 for the exponent. `encodeRawPublicKey` allocates the same size and puts the same fields, so the command bytes should not differ. This matters because the receiving side parses that blob, and I have no business altering its shape here.

Putting reader and writer side by side exposes a wrinkle. The writer pads a short exponent to three bytes but records the real length, whereas the reader advances only by the recorded length. With a one-byte exponent 03, the writer emits length 1 and then 03 00 00, and the reader would take the next 00 00 as a modulus length of 0. They are therefore exact inverses only when both values fill their slots. I leave both behaviours as they stand and state the condition in a comment, since choosing one over the other would be a format decision.

Two ordering details have to survive. In `createRSAKeys` the account key handle and token are stored only after the public key has been converted, so the null test on the decoded key must stay ahead of those setters. In `verify` the cast to `RSAPublicKey` still happens before any command is built, and a key of another type still fails with a `ClassCastException` at that point.

Some comments name the old locations and would become false. The constants describe a layout that `verify` builds and a scheme that `createRSAKeys` accepts, and both need to point at the new reader and writer. The class description should also say that the sending now happens in a single method. The remark in `createRSAKeys` about who calls `handleTaError` remains accurate and can stay.

Tests should go through the public operations, because the new methods are private. For each of the four I would pin an empty response and a nonzero status, and check that only key creation and signing reach `handleTaError`. For the blob, a test should feed a known 265-byte key to `createRSAKeys` and compare the resulting key, then pass that key to `verify` and compare the bytes placed in the command. A blob with an unknown scheme should yield an empty string and leave the stored account key untouched.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that store and read encrypted values by key, create and use an RSA key pair
  * held by a secure-world application, and fetch random bytes from it. Each key operation builds a
- * TLV command from handles and tokens kept in MdlStorage and sends it through TzApp.execSecurely.
+ * TLV command from handles and tokens kept in MdlStorage and sends it through exchange, the only
+ * caller of TzApp.execSecurely in this class.
  * An empty response or a nonzero status code counts as failure, which returns an empty array, an
  * empty string or false rather than throwing. Stored values go through MdlCryptoInternal encoders
  * chosen by size, and reads dispatch on a little-endian format integer at the start of the stored
@@ -54,15 +55,16 @@
     private static final String TAG = "MdlCryptoHelper";
 
     /**
-     * These are fixed slots in the raw public-key layout that verify builds; Arrays.copyOf fits
-     * the exponent and modulus into 3 and 256 bytes.
+     * These are fixed slots in the raw public-key layout that encodeRawPublicKey builds;
+     * Arrays.copyOf fits the exponent and modulus into 3 and 256 bytes.
      */
     private static final short MAX_RSA_N_LENGTH = 256;
     private static final short MAX_RSA_E_LENGTH = 3;
     private static final short KEY_LEN_LENGTH = 2;
     private static final short PUBLIC_KEY_ENCODING_SCHEME_LENGTH = 2;
     /**
-     * This is the only encoding scheme that createRSAKeys accepts and the one verify writes.
+     * This is the only encoding scheme that decodeRawPublicKey accepts and the one
+     * encodeRawPublicKey writes.
      */
     private static final short PUBLIC_KEY_ENCODING_SCHEME_RAW = 1;
 
@@ -71,6 +73,36 @@
      */
     @SuppressWarnings("PMD.UndefineMagicConstantRule")
     static final int ACCESS_TOKEN_LENGTH = 32;
+
+    /**
+     * Sends an encoded command to the secure application and returns the raw response. The result
+     * is an empty array when there is no command to send or nothing comes back. The cause is logged
+     * here, so callers only need to test the length.
+     */
+    private static byte[] exchange(byte[] commands) {
+        if (commands == null || commands.length == 0) {
+            PSLog.e(TAG, "getting command failed");
+            return new byte[0];
+        }
+
+        byte[] response = TzApp.getInstance().execSecurely(commands);
+        if (response.length == 0) {
+            PSLog.e(TAG, "execs failed");
+        }
+        return response;
+    }
+
+    /**
+     * Returns true only for a zero status and logs any other. It does not call handleTaError,
+     * because only createRSAKeys and sign want that; they do it themselves.
+     */
+    private static boolean isSuccess(short status) {
+        if (status != 0) {
+            PSLog.e(TAG, "process failed : " + status);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns the decoded value for key, or an empty array when the device key is missing, nothing
@@ -276,14 +308,8 @@
                 TlvNonce.newBuilder(MdlStorage.getAuthVerifyTokenOnlineAccessToken()).build(),
                 TlvAuthVerifyToken.newBuilder(MdlStorage.getAuthVerifyTokenOnline()).build()
         ).build().encode();
-        if (commands == null || commands.length == 0) {
-            PSLog.e(TAG, "getting command failed");
-            return result;
-        }
-
-        byte[] response = TzApp.getInstance().execSecurely(commands);
+        byte[] response = exchange(commands);
         if (response.length == 0) {
-            PSLog.e(TAG, "execs failed");
             return result;
         }
 
@@ -291,36 +317,13 @@
         short respResult = resp.getTlvStatusCode().getStatusCode();
         // Like sign, and unlike getRandomNumber and verify, this method passes a nonzero status to
         // handleTaError before returning empty.
-        if (respResult != 0) {
-            PSLog.e(TAG, "process failed : " + respResult);
+        if (!isSuccess(respResult)) {
             MdlCryptoInternal.handleTaError(respResult);
             return result;
         }
 
-        // The public key blob is little-endian: a 2-byte scheme, a 2-byte length and the exponent,
-        // then a 2-byte length and the modulus. For example, scheme 1, length 3 with three
-        // exponent bytes, then length 256 with 256 modulus bytes, which is the same layout verify
-        // writes.
-        byte[] rawPublicKey = resp.getTlvPublicKey().getPublicKey();
-        ByteBuffer raw = ByteBuffer.wrap(rawPublicKey);
-        raw.order(ByteOrder.LITTLE_ENDIAN);
-
-        short encodingScheme = raw.getShort();
-        if (encodingScheme != PUBLIC_KEY_ENCODING_SCHEME_RAW) {
-            PSLog.e(TAG, "Invalid key encoding scheme found");
-            return result;
-        }
-
-        short keyLen = raw.getShort();
-        byte[] e = new byte[keyLen];
-        raw.get(e);
-        keyLen = raw.getShort();
-        byte[] n = new byte[keyLen];
-        raw.get(n);
-
-        PublicKey publicKey = MdlCryptoInternal.getPublicKey(n, e);
+        PublicKey publicKey = decodeRawPublicKey(resp.getTlvPublicKey().getPublicKey());
         if (publicKey == null) {
-            PSLog.e(TAG, "getPublicKey failed");
             return result;
         }
         // The handle and token are saved only after the public key converts, so a bad key blob
@@ -353,22 +356,14 @@
         byte[] result = new byte[0];
         byte[] commands = TlvRandomNumberCommand.newBuilder(TlvSize.newBuilder(length).build()).build().encode();
 
-        if (commands == null || commands.length == 0) {
-            PSLog.e(TAG, "getting command failed");
-            return result;
-        }
-
-        byte[] response = TzApp.getInstance().execSecurely(commands);
-
+        byte[] response = exchange(commands);
         if (response.length == 0) {
-            PSLog.e(TAG, "execs failed");
             return result;
         }
 
         TlvRandomNumberResponse resp = new TlvRandomNumberResponse(response);
         short respResult = resp.getTlvStatusCode().getStatusCode();
-        if (respResult != 0) {
-            PSLog.e(TAG, "process failed : " + respResult);
+        if (!isSuccess(respResult)) {
             return result;
         }
 
@@ -437,21 +432,14 @@
                 TlvNonce.newBuilder(MdlStorage.getAuthVerifyTokenOnlineAccessToken()).build(),
                 TlvAuthVerifyToken.newBuilder(MdlStorage.getAuthVerifyTokenOnline()).build()
         ).build().encode();
-        if (commands == null || commands.length == 0) {
-            PSLog.e(TAG, "getting command failed");
-            return result;
-        }
-
-        byte[] response = TzApp.getInstance().execSecurely(commands);
+        byte[] response = exchange(commands);
         if (response.length == 0) {
-            PSLog.e(TAG, "execs failed");
             return result;
         }
 
         TlvRsaSignResponse resp = new TlvRsaSignResponse(response);
         short respResult = resp.getTlvStatusCode().getStatusCode();
-        if (respResult != 0) {
-            PSLog.e(TAG, "process failed : " + respResult);
+        if (!isSuccess(respResult)) {
             MdlCryptoInternal.handleTaError(respResult);
             return result;
         }
@@ -459,6 +447,56 @@
         result = resp.getTlvSignature().getSignature();
 
         return result;
+    }
+
+    /**
+     * Reads a raw public key blob. The blob is little-endian: a 2-byte scheme, a 2-byte length and
+     * the exponent, then a 2-byte length and the modulus. For example, scheme 1, length 3 with
+     * three exponent bytes, then length 256 with 256 modulus bytes. Returns null when the scheme
+     * is unknown or the key cannot be built.
+     */
+    private static PublicKey decodeRawPublicKey(byte[] rawPublicKey) {
+        ByteBuffer raw = ByteBuffer.wrap(rawPublicKey);
+        raw.order(ByteOrder.LITTLE_ENDIAN);
+
+        short encodingScheme = raw.getShort();
+        if (encodingScheme != PUBLIC_KEY_ENCODING_SCHEME_RAW) {
+            PSLog.e(TAG, "Invalid key encoding scheme found");
+            return null;
+        }
+
+        byte[] exponent = new byte[raw.getShort()];
+        raw.get(exponent);
+        byte[] modulus = new byte[raw.getShort()];
+        raw.get(modulus);
+
+        PublicKey publicKey = MdlCryptoInternal.getPublicKey(modulus, exponent);
+        if (publicKey == null) {
+            PSLog.e(TAG, "getPublicKey failed");
+        }
+        return publicKey;
+    }
+
+    /**
+     * Writes the blob that decodeRawPublicKey describes, always 2 + 2 * 2 + 3 + 256 = 265 bytes.
+     * Each length field holds the real byte count, while copyOf zero-pads a shorter value after
+     * its bytes to fill the fixed slot. decodeRawPublicKey does not skip such padding, so the two
+     * mirror each other only for a 3-byte exponent and a 256-byte modulus.
+     */
+    private static byte[] encodeRawPublicKey(RSAPublicKey rsaPub) {
+        byte[] exponent = MdlCryptoInternal.convertBigIntegerToByteArray(rsaPub.getPublicExponent());
+        byte[] modulus = MdlCryptoInternal.convertBigIntegerToByteArray(rsaPub.getModulus());
+
+        int publicKeyRawSize = PUBLIC_KEY_ENCODING_SCHEME_LENGTH + 2 * KEY_LEN_LENGTH + MAX_RSA_E_LENGTH + MAX_RSA_N_LENGTH;
+        ByteBuffer raw = ByteBuffer.allocate(publicKeyRawSize);
+        raw.order(ByteOrder.LITTLE_ENDIAN);
+
+        raw.putShort(PUBLIC_KEY_ENCODING_SCHEME_RAW);
+        raw.putShort((short) exponent.length);
+        raw.put(Arrays.copyOf(exponent, MAX_RSA_E_LENGTH));
+        raw.putShort((short) modulus.length);
+        raw.put(Arrays.copyOf(modulus, MAX_RSA_N_LENGTH));
+        return raw.array();
     }
 
     /**
@@ -476,47 +514,21 @@
         TlvPlainData tlvData = TlvPlainData.newBuilder(data).build();
         TlvSignature tlvSign = TlvSignature.newBuilder(sign).build();
 
-        RSAPublicKey rsaPub = (RSAPublicKey) pub;
-
-        byte[] exponent = MdlCryptoInternal.convertBigIntegerToByteArray(rsaPub.getPublicExponent());
-        byte[] modulus = MdlCryptoInternal.convertBigIntegerToByteArray(rsaPub.getModulus());
-
-        // The buffer is 2 + 2 * 2 + 3 + 256 = 265 bytes, matching the blob layout that
-        // createRSAKeys parses.
-        int publicKeyRawSize = PUBLIC_KEY_ENCODING_SCHEME_LENGTH + 2 * KEY_LEN_LENGTH + MAX_RSA_E_LENGTH + MAX_RSA_N_LENGTH;
-        ByteBuffer rawPublicKey = ByteBuffer.allocate(publicKeyRawSize);
-        rawPublicKey.order(ByteOrder.LITTLE_ENDIAN);
-
-        rawPublicKey.putShort(PUBLIC_KEY_ENCODING_SCHEME_RAW);
-        // Each length field holds the real byte count, while copyOf zero-pads a shorter value
-        // after its bytes to fill the fixed slot; for example, a 256-byte modulus fills its slot
-        // exactly.
-        rawPublicKey.putShort((short) exponent.length);
-        rawPublicKey.put(Arrays.copyOf(exponent, MAX_RSA_E_LENGTH));
-
-        rawPublicKey.putShort((short) modulus.length);
-        rawPublicKey.put(Arrays.copyOf(modulus, MAX_RSA_N_LENGTH));
+        byte[] rawPublicKey = encodeRawPublicKey((RSAPublicKey) pub);
 
         byte[] commands = TlvRsaVerifyCommand.newBuilder(
                 tlvData,
                 tlvSign,
-                TlvPublicKey.newBuilder(rawPublicKey.array()).build()
+                TlvPublicKey.newBuilder(rawPublicKey).build()
         ).build().encode();
-        if (commands == null || commands.length == 0) {
-            PSLog.e(TAG, "getting command failed");
-            return false;
-        }
-
-        byte[] response = TzApp.getInstance().execSecurely(commands);
+        byte[] response = exchange(commands);
         if (response.length == 0) {
-            PSLog.e(TAG, "execs failed");
             return false;
         }
 
         TlvRsaVerifyResponse resp = new TlvRsaVerifyResponse(response);
         short respResult = resp.getTlvStatusCode().getStatusCode();
-        if (respResult != 0) {
-            PSLog.e(TAG, "process failed : " + respResult);
+        if (!isSuccess(respResult)) {
             return false;
         }
 
